The search tests repeat the same plumbing in several places. Each suggestion test fetches the content resolver itself before asking the provider for suggestions. The two tests that check a lesson was opened copy the same three-line inspection of the started intent. Adapter rows are cast to lessons inline every time one is read.

Each test should state only what it checks. When no lesson screen is started, the failure should say so plainly instead of ending in a bare NullPointerException. No existing assertion may be dropped or loosened.

Two tests, `providerSuggestsLessonsAsTheUserTypes` and `aChosenSuggestionOpensItsLesson`, each start with the same line. It pulls a `ContentResolver` from `RuntimeEnvironment.getApplication()` only to pass it straight into `suggest`. That helper has no other caller and never receives a different resolver. So the parameter is ceremony that every test has to repeat. Letting `suggest` fetch the resolver itself turns the call into `suggest("verbs")`, which reads like what the user types.

The larger repetition is the check that a lesson was opened. `searchListsMatchingLessonsByTitleAndOpensTheChosenOne` and `aChosenSuggestionOpensItsLesson` both take `getNextStartedActivity()` from the screen's shadow. Both then assert that the component class is `LessonDetaiActivity` and compare the intent's data with an expected URI. These are the same three lines with a different activity reference and a different expected URI. A small `assertOpensLesson(screen, data)` helper states the intent of both tests in one line. It also means that if the definition of "opens a lesson" changes, it changes in one spot.

Pulling the check into a helper also fixes a weak failure mode. Today, if the screen starts nothing, `getNextStartedActivity()` returns null and the next line, `open.getComponent()`, throws a NullPointerException. Take the "past" search with `performItemClick(3)`: if the click handler ever stops starting the detail screen, the test dies with an NPE deep in the test body rather than a message about what went wrong. With the helper, the same case fails on `assertNotNull("no lesson was opened", open)`. When a lesson does open, the helper runs exactly the two existing equality checks on the class name and the data. That tightens the check without loosening any assertion.

The adapter reads in the search test repeat `((GrammarLesson) adapter.getItem(n))` three times: for the title at position 0, the title at position 3, and the id at position 3. A `lessonAt(adapter, position)` helper removes the double parentheses and the cast noise. The assertions then read as "the lesson at 0 has this title". The cast itself does not change, so a row of the wrong type still fails the same way, with a ClassCastException.

I considered going further and making the suggestion test build its VIEW URI from `CountryContentProvider.contentUri`, the way the click test does. That would merge the two ways of forming a lesson URI. But the suggestion test deliberately spells out `content://` plus `AUTHORITY` plus `/countries/`. It mirrors what the search framework builds from the searchable configuration and the suggestion row. Whether that equals the provider's `contentUri` is exactly the kind of thing the test should keep independent, so I leave both URI constructions as they are. I also leave the column index 1 in `column(...)` alone. Switching it to a column name would change what is read if the provider's projection differs, and that is not a refactor.

In the click test, one ordering detail shifts. The id is read from the adapter before the started intent is inspected, instead of after. Reading the adapter has no side effect on the shadow's queue of started activities, so the assertion sees the same intent. The comment about the lesson travelling as the content URI with the id appended stays next to the call that checks it. The comment in the suggestion test about the framework building the VIEW intent stays above the URI it describes.

Concretely, `providerSuggestsLessonsAsTheUserTypes` still expects `["Past Simple"]` for "Past Simple". For "verbs" it still expects the first three titles to be "Verbs Followed by Gerund", "Verbs Followed by Infinitive" and "Adjectives after Linking Verbs". The only difference is that the resolver is obtained inside `suggest`. The query URI, the `" ?"` selection and the single selection argument are unchanged.

Imports need no change. `ContentResolver` and `RuntimeEnvironment` are still used inside `suggest`, and `ListAdapter` and `GrammarLesson` are used by the new helper. `shadowOf` already accepts the activity type passed to `assertOpensLesson`, since both tests call it on a `SearchableActivity` today.

@@ -51,12 +51,10 @@
 
     @Test
     public void providerSuggestsLessonsAsTheUserTypes() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-
         // As the user types: the exact title, then titles starting with the text, then the others.
-        assertEquals(Arrays.asList("Past Simple"), column(suggest(resolver, "Past Simple"), 1));
+        assertEquals(Arrays.asList("Past Simple"), column(suggest("Past Simple"), 1));
         assertEquals(Arrays.asList("Verbs Followed by Gerund", "Verbs Followed by Infinitive", "Adjectives after Linking Verbs"),
-                column(suggest(resolver, "verbs"), 1).subList(0, 3));
+                column(suggest("verbs"), 1).subList(0, 3));
     }
 
     @Test
@@ -66,23 +64,20 @@
         ListAdapter adapter = list.getAdapter();
         // "past" matches four titles, ordered so that "Past Simple" comes last.
         assertEquals(4, adapter.getCount());
-        assertEquals("Passive Voice: Present and Past", ((GrammarLesson) adapter.getItem(0)).getTitle());
-        assertEquals("Past Simple", ((GrammarLesson) adapter.getItem(3)).getTitle());
+        assertEquals("Passive Voice: Present and Past", lessonAt(adapter, 0).getTitle());
+        assertEquals("Past Simple", lessonAt(adapter, 3).getTitle());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
 
         shadowOf(list).performItemClick(3);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LessonDetaiActivity.class.getName(), open.getComponent().getClassName());
-        long id = ((GrammarLesson) adapter.getItem(3)).getId();
+        long id = lessonAt(adapter, 3).getId();
         // The lesson is passed as the provider's content URI with the lesson id appended, not as
         // extras.
-        assertEquals(Uri.withAppendedPath(CountryContentProvider.contentUri, String.valueOf(id)), open.getData());
+        assertOpensLesson(screen, Uri.withAppendedPath(CountryContentProvider.contentUri, String.valueOf(id)));
     }
 
     @Test
     public void aChosenSuggestionOpensItsLesson() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Cursor suggestion = suggest(resolver, "relative");
+        Cursor suggestion = suggest("relative");
         assertTrue(suggestion.moveToFirst());
         // The search framework builds the VIEW intent from res/xml/searchable and the suggestion row.
         Uri data = Uri.parse("content://" + AUTHORITY + "/countries/"
@@ -90,9 +85,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, data);
         ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, view).setup();
 
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LessonDetaiActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(data, open.getData());
+        assertOpensLesson(controller.get(), data);
         // For a VIEW intent the screen starts the lesson and finishes at once without showing
         // results.
         assertTrue(controller.get().isFinishing());
@@ -126,7 +119,22 @@
         return screen;
     }
 
-    private static Cursor suggest(ContentResolver resolver, String typed) {
+    /**
+     * Checks that the screen started the lesson detail screen for the given content URI.
+     */
+    private static void assertOpensLesson(SearchableActivity screen, Uri data) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no lesson was opened", open);
+        assertEquals(LessonDetaiActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(data, open.getData());
+    }
+
+    private static GrammarLesson lessonAt(ListAdapter adapter, int position) {
+        return (GrammarLesson) adapter.getItem(position);
+    }
+
+    private static Cursor suggest(String typed) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         // The typed text is the single selection argument, and the projection and sort order are
         // left to the provider.
